The challenges screen forgets what the player is doing whenever its state is rebuilt. A refresh jumps back to the first active filter, and changing filter or refreshing drops the progress mark of a running join or claim. With two requests running, the first to finish clears the other's mark, and one finishing mid-refresh replaces the loading state and can lose its outcome. A tap without a session user leaves a progress mark that never ends.

Keep the chosen filter while it still has challenges, and keep running requests and their outcomes accurate throughout. A tap without a session, or a repeated tap on a challenge whose request is running, should do nothing.

The root of this is that the screen's state is assembled from scratch in many places, and each place knows only about its own concern. setFilterSelected builds a ChallengesState with the loading state, the filters and the matching challenges and nothing else. The join and claim handlers build one with joiningChallengeId when they start, one without it when they succeed, and one with the error fields when they fail. The running request exists only inside the last state value, so the next writer erases it.

Take challenge 5 under the second active filter. The player taps join and the state carries joiningChallengeId = 5. The player then taps the first filter while the request is still out. Today setFilterSelected publishes loadingState = Normal, the filters and the new list, and the id falls back to its default. Going back to the second filter shows challenge 5 as if nothing were happening, and the player can send the same join again. With the request remembered outside the state, both filter changes publish joiningChallengeId = 5 until the answer comes.

Two overlapping requests go wrong in a similar way. Join 5, then join 8, and the state carries 8. When 5 succeeds, the present handler publishes a state with no id at all, although 8 is still running. I want that state to carry 8, and the reverse order to fall back to 5. So I keep the ids in a linked set called runningRequests, in the order they started, and show the last one. ChallengesState takes a single id, and widening it would reach into another file and the UI, so one visible mark at a time remains the limit.

A set also settles repeated taps. If the id is already in it, beginRequest returns false and no second request goes out. That covers a claim tapped while a join for the same challenge is running, which makes little sense anyway. Requests for different challenges still overlap as they do now. I considered refusing every tap while anything is running, which would be simpler, but it would take away something the player can do today.

The missing session case is a matter of order. Both handlers publish the progress mark first and only then read apiToken and playerGuid, leaving the coroutine if either is null. The mark then stays up with no request behind it. Reading both values before beginRequest means such a tap leaves the state as it was.

For the selected filter, setupFilters always picks the first active entry, because refreshChallenges has already cleared the list that held the selection. I could read the selected type just before clearing, but after a failed load no filter is selected, and the following refresh would then have nothing to restore. A separate lastSelectedType outlives that. It is used only if the type still has challenges. Otherwise the first active filter is chosen as before, so a player never lands on a filter that has gone empty while others have content.

Refreshing while a request is out needs more care. The lists are cleared at the start, so a join that succeeds during the load finds no challenge to mark, and it publishes a state with empty lists over the loading one. I make publishState return early while challengeFilters is empty. Once the load is done, setupFilters fills that list and the selection publishes whatever is still running. A filter chosen in that window leaves the loading state in place too, and its type is remembered for the end of the load.

The outcome of that join must not vanish either. The response being loaded may have been produced before the server recorded the join, and would then say the player is not enrolled. I therefore note confirmed joins and claims by id and let them win over the flags in the response. Both sets are emptied when a refresh begins, because anything confirmed earlier should already be in the server's answer. Keeping them for longer would be wrong if an id were ever reused for a new round with fresh flags.

Failures need a similar home. If one arrives during a refresh, publishState skips it, so the id and message have to wait somewhere. failedRequest holds them until the next publication. It is cleared when the player picks a filter, when another request starts and when a refresh begins, which are moments when the present code also publishes a state without the error. To keep a failure that arrived mid-load, the selection made by setupFilters must not clear it, and that is why I split a private selectFilter from the public setFilterSelected. A failure also survives the success of another request, which is right, since the two are unrelated.

There is a trap in how the cached challenge is updated. The handlers set currentPlayerEnrolled or awardClaimed on the same object that the previous state's list already holds. ChallengesState and Challenge are probably data classes, and a MutableStateFlow drops a value equal to its current one. In the case of 5 and 8, finishing 5 would then give a state equal to the previous one, same id and same objects, and the card for 5 would not change until 8 finished. Putting a new Challenge in its place keeps the old list as it was, so the two states differ. I use the constructor, because it is already called with these same arguments during loading.

In publishState I take the values for no request and no failure from a fresh ChallengesState instead of writing null, so the meaning of an absent id stays with that class. I also pass isEmptyList from allChallenges. If a refresh comes back empty while a claim is running, the end of the claim would otherwise replace the empty screen with filters that are all inactive. The join and claim states currently leave loadingState to its default, which is probably Normal, the value I now pass explicitly.

One combination is new: an error for one challenge together with a running id for another. The UI probably compares each id with its own card, in which case this works, but that still has to be checked. The fragment passes taps to setFilterSelected, onJoinChallengeClicked and onClaimChallengeClicked and calls refreshChallenges, and all four keep their signatures. The balance event still goes out only after a successful claim, following the state update.

None of the new collections is locked. The handlers run in viewModelScope, which is on the main dispatcher by default, and the refresh is probably called from the fragment on the main thread as well. The existing lists already depend on that, so I add no new requirement.

The tests should hold a join open with a suspended fake and change filters, expecting the id in every state until it is released. A second test should run 5 and 8 together and finish them in both orders. A third should complete a join and, separately, a failing one while the list is loading with stale flags, then check the loading state, the enrolled flag and the error afterwards. I would also cover a refresh with the second filter selected, once with its challenges present and once without, a tap with no session user, and a double tap that must reach the use case once.

@@ -2,9 +2,10 @@
  * Holds the state of the challenges screen. It loads the session user's challenges, groups them
  * into frequency filters, runs a countdown for the selected filter, and sends join and claim
  * requests. refreshChallenges clears the shared lists, fills allChallenges from the use case, then
- * builds challengeFilters and selects the first active filter, which starts the timer job. Each
- * state update builds a new ChallengesState from challengeFilters and the challenges that match
- * the selected filter. Game launches and balance refreshes go out as one-shot events through
+ * builds challengeFilters and selects the filter chosen before, or else the first active one, which
+ * starts the timer job. publishState builds the ChallengesState from challengeFilters, the
+ * challenges that match the selected filter, and the join and claim requests still running. Game
+ * launches and balance refreshes go out as one-shot events through
  * buffered channels.
  */
 package com.privalix.modules.sim.presentation.viewmodel
@@ -64,7 +65,7 @@
 
     /**
      * A Compose snapshot list, so the UI sees changes to it. After setupFilters it holds one entry
-     * per ChallengesFilterTypes value, and only setFilterSelected sets isSelected.
+     * per ChallengesFilterTypes value, and only selectFilter sets isSelected.
      */
     val challengeFilters = mutableStateListOf<ChallengeFilter>()
     /**
@@ -72,6 +73,32 @@
      * filteredChallenges narrows it for display.
      */
     private val allChallenges = mutableListOf<Challenge>()
+
+    /**
+     * The type of the filter selected last. It outlives the clearing of challengeFilters, so a
+     * refresh can return to the same filter.
+     */
+    private var lastSelectedType: ChallengesFilterTypes? = null
+
+    /**
+     * Ids of the challenges whose join or claim request has not finished, in the order the requests
+     * started. The state has room for one id, so the most recent one is shown.
+     */
+    private val runningRequests = linkedSetOf<Int>()
+
+    private class FailedRequest(val challengeId: Int, val message: String?)
+
+    /**
+     * Cleared when the player picks a filter, starts another request, or a refresh begins.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Challenges joined or claimed since the last refresh began. A list that was requested before
+     * the confirmation may still carry the old flags.
+     */
+    private val confirmedJoins = mutableSetOf<Int>()
+    private val confirmedClaims = mutableSetOf<Int>()
 
     /**
      * The timer fields are written only by onTimerTick, from the selected filter's remaining time.
@@ -85,9 +112,13 @@
     /**
      * The order matters: setupFilters reads allChallenges. If loading fails or yields nothing,
      * every filter is inactive, nothing gets selected, and the empty-list state set during loading
-     * stays.
+     * stays. Running requests are kept, and results that arrive while loading are applied to the
+     * new list.
      */
     suspend fun refreshChallenges() {
+        failedRequest = null
+        confirmedJoins.clear()
+        confirmedClaims.clear()
         challengeFilters.clear()
         allChallenges.clear()
         getExistingChallenges()
@@ -121,7 +152,8 @@
                 val awardType = ChallengeAwardType.entries.firstOrNull { it.awardType == item.awardType }
 
                 // Items missing any required field are dropped without an error. The remaining
-                // fields are copied as they are.
+                // fields are copied as they are, except that joins and claims confirmed while
+                // loading win over the flags in the response.
                 if (id != null && name != null && filterType != null && endTime != null && awardAmount != null && awardType != null) {
 
                     val timer = challengeTimerUseCase.setChallengeTimerData(endTime)
@@ -135,8 +167,8 @@
                         awardType = awardType,
                         currentPlayerCurrentPoints = item.currentPlayerCurrentPoints,
                         pointsGoal = item.pointsGoal,
-                        currentPlayerEnrolled = item.currentPlayerEnrolled,
-                        awardClaimed = item.awardClaimed,
+                        currentPlayerEnrolled = if (id in confirmedJoins) true else item.currentPlayerEnrolled,
+                        awardClaimed = if (id in confirmedClaims) true else item.awardClaimed,
                         gameTypes = item.gameTypes
                     )
 
@@ -145,7 +177,7 @@
             }
 
             // Only the empty case sets state here. A non-empty list reaches the state later,
-            // through setupFilters and setFilterSelected.
+            // through setupFilters and selectFilter.
             if (allChallenges.isEmpty()) {
                 challengesState.value = ChallengesState(isEmptyList = true)
             }
@@ -172,15 +204,23 @@
             )
         }
 
-        // Select the first filter that has challenges
-        challengeFilters.find { it.isActive }?.let { activeFilter ->
-            setFilterSelected(activeFilter)
-        }
+        // Return to the filter selected last if it still has challenges, otherwise select the
+        // first filter that has any
+        val filterToSelect = challengeFilters.find { it.isActive && it.type == lastSelectedType }
+            ?: challengeFilters.find { it.isActive }
+        filterToSelect?.let { selectFilter(it) }
     }
 
     fun setFilterSelected(filter: ChallengeFilter) {
-        // The Loading value is replaced by Normal later in the same synchronous call.
+        failedRequest = null
+        selectFilter(filter)
+    }
+
+    private fun selectFilter(filter: ChallengeFilter) {
+        // The Loading value is replaced by Normal later in the same synchronous call, unless a
+        // refresh is still loading the filters.
         challengesState.value = ChallengesState(loadingState = Loading)
+        lastSelectedType = filter.type
 
         // The previous selection is cleared first, so the new choice is the only selected entry.
         // The lookup uses ==, so the first filter equal to the argument gets selected.
@@ -191,10 +231,28 @@
         // published.
         startTimerJob()
 
+        publishState()
+    }
+
+    /**
+     * Rebuilds the state from the lists and the tracked requests. While a refresh is loading,
+     * challengeFilters is empty and the loading state is left alone.
+     */
+    private fun publishState() {
+        if (challengeFilters.isEmpty()) return
+
+        // A fresh state supplies the values that stand for no request and no failure.
+        val idle = ChallengesState()
+        val failed = failedRequest
+
         challengesState.value = ChallengesState(
             loadingState = Normal,
+            isEmptyList = allChallenges.isEmpty(),
             challengeFilters = challengeFilters,
-            challengesForSelectedFilter = filteredChallenges()
+            challengesForSelectedFilter = filteredChallenges(),
+            joiningChallengeId = runningRequests.lastOrNull() ?: idle.joiningChallengeId,
+            joiningChallengeError = failed?.challengeId ?: idle.joiningChallengeError,
+            joiningChallengeErrorMessage = if (failed != null) failed.message else idle.joiningChallengeErrorMessage
         )
     }
 
@@ -246,34 +304,25 @@
 
     /**
      * While the request runs, the state carries joiningChallengeId so the UI can show progress for
-     * that challenge. On success the cached challenge is marked as enrolled in place and the state
-     * is rebuilt. On failure the state carries the id and the error message.
+     * that challenge. On success the cached challenge is replaced by an enrolled one and the state
+     * is rebuilt. On failure the state carries the id and the error message. Without a session
+     * user nothing happens.
      */
     fun onJoinChallengeClicked(challengeId: Int) {
         viewModelScope.launch {
-            challengesState.value = ChallengesState(
-                challengeFilters = challengeFilters,
-                challengesForSelectedFilter = filteredChallenges(),
-                joiningChallengeId = challengeId
-            )
-
-            val result = joinChallengeUseCase(sessionManager.user?.apiToken ?: return@launch, sessionManager.user?.playerGuid ?: return@launch, challengeId)
+            val apiToken = sessionManager.user?.apiToken ?: return@launch
+            val playerGuid = sessionManager.user?.playerGuid ?: return@launch
+            if (!beginRequest(challengeId)) return@launch
+
+            val result = joinChallengeUseCase(apiToken, playerGuid, challengeId)
 
             result.onSuccess {
-                allChallenges.find { it.id == challengeId }?.let {
-                    it.currentPlayerEnrolled = true
-                }
-                challengesState.value = ChallengesState(
-                    challengeFilters = challengeFilters,
-                    challengesForSelectedFilter = filteredChallenges()
-                )
+                confirmedJoins.add(challengeId)
+                applyConfirmedResults(challengeId)
+                endRequest(challengeId)
             }.onFailure {
-                challengesState.value = ChallengesState(
-                    challengeFilters = challengeFilters,
-                    challengesForSelectedFilter = filteredChallenges(),
-                    joiningChallengeError = challengeId,
-                    joiningChallengeErrorMessage = it.message
-                )
+                failedRequest = FailedRequest(challengeId, it.message)
+                endRequest(challengeId)
                 handleApiError(it)
             }
         }
@@ -281,38 +330,66 @@
 
     fun onClaimChallengeClicked(challengeId: Int) {
         viewModelScope.launch {
+            val apiToken = sessionManager.user?.apiToken ?: return@launch
+            val playerGuid = sessionManager.user?.playerGuid ?: return@launch
             // A claim reuses joiningChallengeId to mark the challenge in progress, and
             // joiningChallengeError for failures.
-            challengesState.value = ChallengesState(
-                challengeFilters = challengeFilters,
-                challengesForSelectedFilter = filteredChallenges(),
-                joiningChallengeId = challengeId
-            )
-            val result = claimChallengeUseCase(
-                sessionManager.user?.apiToken ?: return@launch, sessionManager.user?.playerGuid ?: return@launch, challengeId
-            )
+            if (!beginRequest(challengeId)) return@launch
+
+            val result = claimChallengeUseCase(apiToken, playerGuid, challengeId)
 
             result.onSuccess {
-                allChallenges.find { it.id == challengeId }?.let {
-                    it.awardClaimed = true
-                }
-                challengesState.value = ChallengesState(
-                    challengeFilters = challengeFilters,
-                    challengesForSelectedFilter = filteredChallenges()
-                )
+                confirmedClaims.add(challengeId)
+                applyConfirmedResults(challengeId)
+                endRequest(challengeId)
                 // Runs only after a successful claim, so the toolbar reloads the balance once the
                 // award is credited.
                 updateToolbarBalanceEventChannel.send(UpdateToolbarBalanceEvent())
             }.onFailure {
-                challengesState.value = ChallengesState(
-                    challengeFilters = challengeFilters,
-                    challengesForSelectedFilter = filteredChallenges(),
-                    joiningChallengeError = challengeId,
-                    joiningChallengeErrorMessage = it.message
-                )
+                failedRequest = FailedRequest(challengeId, it.message)
+                endRequest(challengeId)
                 handleApiError(it)
             }
         }
+    }
+
+    /**
+     * Returns false if a request for this challenge is already running.
+     */
+    private fun beginRequest(challengeId: Int): Boolean {
+        if (!runningRequests.add(challengeId)) return false
+        failedRequest = null
+        publishState()
+        return true
+    }
+
+    private fun endRequest(challengeId: Int) {
+        runningRequests.remove(challengeId)
+        publishState()
+    }
+
+    /**
+     * Puts a new Challenge in place of the cached one. The previous state still holds the old
+     * object, so changing that one could make the next state equal to it and go unnoticed.
+     */
+    private fun applyConfirmedResults(challengeId: Int) {
+        val index = allChallenges.indexOfFirst { it.id == challengeId }
+        if (index < 0) return
+
+        val cached = allChallenges[index]
+        allChallenges[index] = Challenge(
+            id = cached.id,
+            name = cached.name,
+            filterType = cached.filterType,
+            timer = cached.timer,
+            awardAmount = cached.awardAmount,
+            awardType = cached.awardType,
+            currentPlayerCurrentPoints = cached.currentPlayerCurrentPoints,
+            pointsGoal = cached.pointsGoal,
+            currentPlayerEnrolled = if (challengeId in confirmedJoins) true else cached.currentPlayerEnrolled,
+            awardClaimed = if (challengeId in confirmedClaims) true else cached.awardClaimed,
+            gameTypes = cached.gameTypes
+        )
     }
 
     fun onGameLaunch(gameId: Int) = viewModelScope.launch {
